Setting up a `DirectReplyFragment` is hard to follow. Building the share target sits under a staircase of null checks, each of which falls through to a throw at the very bottom, and the fragment's own properties are read back and checked again straight after being set. The saved-state bundle is held in a variable named like a controller.

Please restructure this set-up so that each stage can be read on its own and a missing property fails where it is noticed. Behaviour must stay as it is: same flags, same restored state, same share target, same failures in the same order.

The default branch configures a reply fragment in one go. It reads the entry point, sets a row of entry flags, creates the reply controller, restores a saved like state, looks up a thread, builds a `DirectShareTarget`, and then does an analytics attribution check. All of this shares one scope, and the second half is where reading it becomes work.

The main cause is how missing properties are handled. Each nullable property gets an `if (x == null) { NullChecks.fail(...) } else { ... }`, and the rest of the work goes in the `else`. Five of those nest before the share target is assigned. The failing arms contain no throw of their own; they rely on control reaching `throw ExceptionFactory.createAndThrow()` at the end of the branch. To learn what a null `threadStore` does, I have to match closing braces down to the last line.

The saved-like part handles the same situation differently: it calls `NullChecks.fail("replyController")` and throws right beside it. So there are two spellings of one rule in neighbouring code. Both amount to "report the property name, then throw the factory's exception", and that is a single operation which deserves a single name. I give it the return type `Nothing`, which lets me write `fragment.replyController ?: missingProperty("replyController")` and carry on at the same indentation with a non-null value.

Some of the nesting guards nothing useful. `pendingRecipientAsList` is assigned from a freshly built singleton list, then read back and null-checked twice. `thread` is assigned from the lookup result, and its null check comes only after `getThreadId()` has already been called on that same result. Holding the list and the thread in locals expresses the same thing, so those three checks go. This assumes both are ordinary properties that return what was stored, which is probably so but worth confirming in the fragment class.

I keep the checks on `replyController` and `threadStore`. Those values come from elsewhere: the controller is stored from the factory just before the saved state is handled, and the store is probably assigned earlier in the branch. A null there is at least conceivable, and the names passed to `NullChecks.fail` tell a developer which one was missing. Replacing them with `!!` would be shorter, but it would lose the name and change the exception.

Naming is the other obstacle. `savedLikeReplyController` is a `BaseBundle`, while `savedLikeReplyController2` is the actual controller, and the line that copies the saved value has both on it. `string` is the entry point, and it is compared against many table values, where the name gives no help. In the new code these become `savedState`, `controller` and `entryPoint`, which say what they hold.

I split out three stages: matching the entry point, restoring the like state, and building the share target. Each takes the fragment and reads or writes only its properties, so none needs a long parameter list. The activity-feed flag stays in the branch because it also depends on the argument bundle and on the session's settings, and moving it would drag those into a function that otherwise only compares strings. The analytics check stays for the same reason: it needs the session and contributes nothing to the share target.

I considered giving every tag its own function, or turning the integer tag into a sealed type. The first would move a lot of code that has nothing to do with this set-up, and the second would probably force a change on whoever constructs the task. The constructor and the signature of `invoke()` can stay exactly as they are while the tangled stage gets fixed, so I confine the work to the fragment branch.

Order matters, because the fragment is mutated along the way. The recipient list is stored before the thread store is checked, so a failure on `threadStore` leaves `pendingRecipientAsList` set. The thread is stored before the key is built, and the title is read after the key. I keep that sequence in the new function. The cast of `source` to `BaseBundle?` also stays at the point after the controller is created, so a wrong object still fails at the same stage.

Take a saved bundle where `saved_like_state` is true and a controller that is a `SavedLikeReplyController`. At present the code enters the outer `if`, reads the controller, passes the null check and the type check, and sets `savedLikeState` to true. In the new form the early return is not taken, the elvis yields the controller, and the same assignment happens. With a null bundle, or one without the key, the present code skips the block and the new function returns at once; neither looks at the controller in that step.

Now take a null `threadStore` with a valid controller. Today the recipient list is stored, `NullChecks.fail("threadStore")` runs, and if it returns, control drops out of the nested `else` arms to the final throw. In the new form the list is stored, then `missingProperty("threadStore")` makes the same call and throws the same factory exception. If `NullChecks.fail` itself throws, that exception surfaces in both versions. The only difference is an extra frame or so in the stack trace.

For the share target itself, suppose the thread's title is null. The present lines pass an empty string as the display name through `threadDisplayName ?: ""`, and the new ones do so directly on `getThreadTitle()`. The key still combines the thread's id with the one-element recipient list, that same list goes into the target, and the final argument remains true.

The tail of the branch is odd, and I leave it alone on purpose. Once attribution is present, a non-null `shareTarget` leads to `LayoutInflaterUtils.createError("get")`, and a null one leads to the missing-property failure, so the branch never completes normally. Whether that is wanted is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge. Flattening does at least make it plain to see.

Tests should pin the observable effects. An entry point equal to `StringTable.get(1087)` should set `isEntryF`, and one that matches no table string should leave `isEntryA` to `isEntryF` false. The saved like state should be restored only when the key exists and the controller has the right type. A null thread store should fail after the recipient list is stored. Since the branch ends in a throw, such tests have to catch the exception first and then inspect the fragment.

@@ -19,7 +19,7 @@
  * The meaning of holder, source and target changes with tag. Tag 2 needs holder as PendingMedia
  * and target as AlbumListener, and may take source as an item list. The default branch needs
  * holder as the argument Bundle and target as DirectReplyFragment, and may take source as saved
- * state.
+ * state. Its longer stages are the private functions at the end of the class.
  */
 class DirectReplyTask(
     val tag: Int,
@@ -173,22 +173,15 @@
             ci.subtitleText = args.getString(StringTable.get(1673), null)
             ci.footerText = args.getString(StringTable.get(1671), null)
             ci.storyReplyText = args.getString("DirectReplyModalFragment.story_reply_text", null)
-            val string = args.getString("DirectReplyModalFragment.entry_point")
+            val entryPoint = args.getString("DirectReplyModalFragment.entry_point")
             // The entry point is required. A missing key throws before any entry flag is set.
-            if (string == null) {
+            if (entryPoint == null) {
                 throw ViewUtils.createError()
             }
-            // Each entry flag is an exact match against a fixed table string. The same entry point
-            // string is later passed to the reply controller factory.
-            ci.isEntryA = string == StringLookup4.get(83)
-            ci.isEntryB = string == StringTable.get(2145)
-            ci.isEntryC = string == StringTable.get(2545)
-            ci.isEntryD = string == StringTable.get(2548)
-            ci.isEntryE = string == StringLookup4.get(579)
-            // True for any of four entry points.
-            ci.isEntryF = string == StringTable.get(1178) || string == StringTable.get(1087) || string == StringTable.get(1430) || string == StringTable.get(2207)
+            // The same entry point string is later passed to the reply controller factory.
+            applyEntryPoint(ci, entryPoint)
             // Entry point or activity-feed flag, gated by a mobile config check.
-            ci.isFromActivityFeed = (string == StringTable.get(239) || args.getBoolean("DirectReplyModalFragment.is_from_activity_feed", false)) && CollectionUtils4.isEnabled(
+            ci.isFromActivityFeed = (entryPoint == StringTable.get(239) || args.getBoolean("DirectReplyModalFragment.is_from_activity_feed", false)) && CollectionUtils4.isEnabled(
                 CollectionUtils4.getSettings(ObjectHelpers.getSettings(session), false),
                 36321954306866638L,
             )
@@ -199,74 +192,77 @@
             // Avatar taps go to the fragment's own callback only when allowAvatarClicks is set, so
             // that flag must be assigned before this line.
             val replyControllerCallback = if (ci.allowAvatarClicks) ci.avatarClickCallback else ReplyControllerFactory.defaultCallback
-            val replyController = ReplyControllerFactory.create(ci.requireContext(), args, ObjectHelpers.getUserSession(session), replyControllerCallback, string)
+            val replyController = ReplyControllerFactory.create(ci.requireContext(), args, ObjectHelpers.getUserSession(session), replyControllerCallback, entryPoint)
             ci.replyController = replyController
             // Saved like state is restored only when a saved Bundle exists and holds the key, and
             // only for a SavedLikeReplyController. Other controllers ignore it.
-            val savedLikeReplyController = source as BaseBundle?
-            if (savedLikeReplyController != null && savedLikeReplyController.containsKey("saved_like_state")) {
-                val savedLikeReplyController2 = ci.replyController
-                if (savedLikeReplyController2 == null) {
-                    NullChecks.fail("replyController")
-                    throw ExceptionFactory.createAndThrow()
-                } else {
-                    if (savedLikeReplyController2 is SavedLikeReplyController) {
-                        savedLikeReplyController2.savedLikeState = savedLikeReplyController.getBoolean("saved_like_state")
-                    }
-                }
-            }
-            // The fragment's nullable properties are read again and null-checked at each step,
-            // because they are mutable fields rather than locals.
-            val replyController2 = ci.replyController
-            if (replyController2 == null) {
-                NullChecks.fail("replyController")
-            } else {
-                // The thread is looked up by the single recipient derived from the controller's
-                // holder, so the share target addresses exactly that one participant.
-                val recipient = RecipientModel.fromMedia(replyController2.getHolder())
-                val recipientAsList = Collections.singletonList(PendingRecipient(recipient))
-                ci.pendingRecipientAsList = recipientAsList
-                val threadStore = ci.threadStore
-                if (threadStore == null) {
-                    NullChecks.fail("threadStore")
-                } else {
-                    val threadByParticipants = threadStore.getThreadByParticipants(recipientAsList)
-                    ci.thread = threadByParticipants
-                    val pendingRecipientAsList = ci.pendingRecipientAsList
-                    if (pendingRecipientAsList == null) {
-                        NullChecks.fail("pendingRecipientAsList")
-                    } else {
-                        val cqiVal = threadByParticipants.getThreadId()
-                        val pendingRecipientAsList2 = ci.pendingRecipientAsList
-                        if (pendingRecipientAsList2 == null) {
-                            NullChecks.fail("pendingRecipientAsList")
-                        } else {
-                            // The thread key combines the found thread's id with the recipient
-                            // list.
-                            val key = ThreadKeyFactory.create(cqiVal, pendingRecipientAsList2)
-                            val thread = ci.thread
-                            if (thread == null) {
-                                NullChecks.fail("thread")
-                            } else {
-                                val threadDisplayName = thread.getThreadTitle()
-                                // A missing thread title becomes an empty display name.
-                                ci.shareTarget = DirectShareTarget(key, null, null, threadDisplayName ?: "", pendingRecipientAsList, true)
-                                val analyticsLogger3 = ObjectHelpers.getAnalyticsLogger(session)
-                                NullChecks.checkNotNull(analyticsLogger3)
-                                // A missing attribution from the analytics provider throws.
-                                if (ServiceLocator5.getProvider(analyticsLogger3, 58).getAttribution() == null) {
-                                    throw ViewUtils.createError()
-                                }
-                                if (ci.shareTarget != null) {
-                                    throw LayoutInflaterUtils.createError("get")
-                                }
-                                NullChecks.fail("shareTarget")
-                            }
-                        }
-                    }
-                }
-            }
-            throw ExceptionFactory.createAndThrow()
-        }
+            restoreSavedLikeState(ci, source as BaseBundle?)
+            bindShareTarget(ci)
+            val analyticsLogger = ObjectHelpers.getAnalyticsLogger(session)
+            NullChecks.checkNotNull(analyticsLogger)
+            // A missing attribution from the analytics provider throws.
+            if (ServiceLocator5.getProvider(analyticsLogger, 58).getAttribution() == null) {
+                throw ViewUtils.createError()
+            }
+            if (ci.shareTarget != null) {
+                throw LayoutInflaterUtils.createError("get")
+            }
+            missingProperty("shareTarget")
+        }
+    }
+
+    /**
+     * Sets the entry flags. Each one is an exact match against fixed table strings, so an entry
+     * point that matches none of them leaves every flag false.
+     */
+    private fun applyEntryPoint(fragment: DirectReplyFragment, entryPoint: String) {
+        fragment.isEntryA = entryPoint == StringLookup4.get(83)
+        fragment.isEntryB = entryPoint == StringTable.get(2145)
+        fragment.isEntryC = entryPoint == StringTable.get(2545)
+        fragment.isEntryD = entryPoint == StringTable.get(2548)
+        fragment.isEntryE = entryPoint == StringLookup4.get(579)
+        // True for any of four entry points.
+        fragment.isEntryF = entryPoint == StringTable.get(1178) ||
+            entryPoint == StringTable.get(1087) ||
+            entryPoint == StringTable.get(1430) ||
+            entryPoint == StringTable.get(2207)
+    }
+
+    /**
+     * Copies the saved like state onto the fragment's reply controller. The controller is only
+     * required when there is a saved value to restore.
+     */
+    private fun restoreSavedLikeState(fragment: DirectReplyFragment, savedState: BaseBundle?) {
+        if (savedState == null || !savedState.containsKey("saved_like_state")) return
+        val controller = fragment.replyController ?: missingProperty("replyController")
+        if (controller is SavedLikeReplyController) {
+            controller.savedLikeState = savedState.getBoolean("saved_like_state")
+        }
+    }
+
+    /**
+     * Fills the fragment's recipient list, thread and share target, in that order. The reply
+     * controller and the thread store must already be set.
+     */
+    private fun bindShareTarget(fragment: DirectReplyFragment) {
+        val controller = fragment.replyController ?: missingProperty("replyController")
+        // The thread is looked up by the single recipient derived from the controller's holder, so
+        // the share target addresses exactly that one participant.
+        val recipient = RecipientModel.fromMedia(controller.getHolder())
+        val recipients = Collections.singletonList(PendingRecipient(recipient))
+        fragment.pendingRecipientAsList = recipients
+        val threadStore = fragment.threadStore ?: missingProperty("threadStore")
+        val thread = threadStore.getThreadByParticipants(recipients)
+        fragment.thread = thread
+        // The thread key combines the found thread's id with the recipient list.
+        val key = ThreadKeyFactory.create(thread.getThreadId(), recipients)
+        // A missing thread title becomes an empty display name.
+        fragment.shareTarget = DirectShareTarget(key, null, null, thread.getThreadTitle() ?: "", recipients, true)
+    }
+
+    /** Reports a fragment property that should have been set by now, and never returns. */
+    private fun missingProperty(name: String): Nothing {
+        NullChecks.fail(name)
+        throw ExceptionFactory.createAndThrow()
     }
 }
